When the share sheet closes, the ticket card gets an empty result on `REQUEST_KEY`, so it cannot tell a user who opened a share from one who dismissed the sheet untouched. Make the result say what was handed to the system chooser while the sheet was open: the ticket image, the link, both or neither. The sheet stays open after a share, so one result may have to cover several. Recreating the sheet, for example on rotation, must not lose earlier shares. Existing listeners that ignore the result's contents must keep working, and callers need a typed way to read it.

The sheet sends one message to the ticket card, from `onDismiss`, and that message is `bundleOf()` with no arguments. The comment above the call says so openly: the listener learns only that the sheet closed. The `shareImage` and `shareLink` listeners log different analytics events, but that difference stays inside the sheet. A ticket card that wants to show a confirmation, or stop suggesting a share, has nothing to base the decision on.

The cause is that nothing in the sheet remembers a share. The private `share` function takes an intent, wraps it in a chooser and calls `startActivity`. By the time `onDismiss` runs, no field holds what happened before. The result therefore needs some state first and a richer bundle second.

The state has to be a collection and not a single value, because sharing does not dismiss the sheet. A user can send the image, come back and send the link as well. A last-share field would report only the link in that case. I use a mutable set of a small enum, `SharedContent`, with the values `IMAGE` and `LINK`. Sharing the same thing twice adds nothing new, and a listener probably cares about whether something was shared more than how often.

I considered sending a separate fragment result at each tap. That would change what a listener sees today, since a result on `REQUEST_KEY` currently means that the sheet has closed. A second key would avoid the clash, but the card would then have to combine two messages. Keeping one result at dismissal and filling its bundle leaves the timing alone and adds information only for those who read it.

The set is filled in `share`, just after `startActivity` returns, so both buttons go through one place and each passes its own `SharedContent`. This records that the chooser was opened, and nothing stronger. The user can still back out of the chooser, and the receiving app can still drop the message. Learning the picked app would need a chooser callback through an `IntentSender` and a receiver, which is much more machinery and still would not prove delivery. The comments therefore speak of content handed to the chooser, and I avoid wording that promises a completed share.

Opening the chooser puts another activity in front, and the user may rotate the device or lose the process before returning. A plain field would come back empty in the new fragment instance. I save the set in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the set belongs to the fragment and not to its view. If the fragment is recreated without a view and then saved again, the earlier shares survive.

Inside a bundle the set travels as an `ArrayList` of enum names under a single key, used for both the saved state and the fragment result. A list of strings survives parcelling without a custom type. The key itself stays private, and callers read the result through `sharedContent`, a companion function that returns a `Set<SharedContent>`. That keeps the string format in one class, so the ticket card never compares raw names.

Take a user who taps `shareImage`, picks an app, returns and closes the sheet. Under the present lines the listener receives a bundle of size 0. Under the new lines the bundle holds one entry, the list with `IMAGE` in it, and `sharedContent` returns a set containing only `SharedContent.IMAGE`. If the user closes the sheet without tapping either button, the present result is again a bundle of size 0, identical to the first case. The new result carries an empty list, and the reader returns an empty set.

For a longer case, the user taps `shareLink`, then `shareImage`, then `shareLink` again, with a rotation after the first tap. The set holds `LINK` when the state is saved, the new instance restores it, and the two later taps bring it to `LINK` and `IMAGE`. The reader filters the enum values by name, so it returns both, once each. Because it filters instead of calling `valueOf`, an unknown name is skipped and does not throw. A bundle without the key also gives an empty set, since the missing list is treated as empty.

Compatibility looks safe. The result is still set once in `onDismiss` on the same `REQUEST_KEY`, and a listener that ignores the bundle behaves as before. Only code that checks the bundle for emptiness would notice a difference, which is unlikely given that it was always empty. `FlightsComponent` and `ShareDialogInjector` refer to `ShareDialog` by type for injection, and the new field is not injected, so neither has to change. The intents keep their type, extras and flags, and the chooser title stays the same.

One comment becomes false and another incomplete, and both need attention. The one in `onDismiss` that calls the bundle empty has to describe the list, while keeping the useful fact that sharing does not close the sheet. The class documentation should say that the answer carries the handed-over content and point to the reader function. The ticket card's own listener probably needs a follow-up before users see any benefit, but that is a separate decision about its UI.

Tests should pin down the result for no taps, for each button alone and for both, including a repeated tap that must not produce a duplicate. A recreation test should tap one button, recreate the fragment, dismiss it and expect the earlier share to be present. A plain test of `sharedContent` should cover an empty bundle, which must give an empty set. It is also worth asserting that a tap alone sends no result, because the listener should hear from the sheet only when it closes.

@@ -27,7 +27,8 @@
 
 /**
  * Shares a ticket: the screenshot of the ticket card (a FileProvider uri) with its link, or the
- * link alone. Closing the sheet answers the ticket card on [REQUEST_KEY].
+ * link alone. Closing the sheet answers the ticket card on [REQUEST_KEY] with everything that was
+ * handed to the chooser while the sheet was open; [sharedContent] reads that answer.
  */
 class ShareDialog : BaseBottomSheetDialogFragment() {
 
@@ -43,11 +44,25 @@
     private val args: ShareDialogArgs by navArgs()
 
     /**
+     * What was handed to the chooser so far. A set, because the sheet stays open after a share and
+     * both buttons can be used, each more than once.
+     */
+    private val shared = mutableSetOf<SharedContent>()
+
+    /**
      * Called by the base class from onAttach, before super.onAttach, so analytics is set by the
      * time a button can be tapped.
      */
     override fun inject() {
         FlightsComponent2.getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet may be recreated while the chooser is in front of it.
+        if (savedInstanceState != null) {
+            shared.addAll(sharedContent(savedInstanceState))
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +82,7 @@
             // The read-uri grant lets the app picked in the chooser open the content uri passed as
             // EXTRA_STREAM; the link rides along as EXTRA_TEXT.
             share(
+                SharedContent.IMAGE,
                 Intent(Intent.ACTION_SEND)
                     .setType(IMAGE_TYPE)
                     .putExtra(Intent.EXTRA_STREAM, args.bitmap)
@@ -79,27 +95,58 @@
             isVisible = args.link != null
             setOnClickListener {
                 analytics.trackEvent(AnalyticsEvent.ShareTicketDeeplink)
-                share(Intent(Intent.ACTION_SEND).setType(TEXT_TYPE).putExtra(Intent.EXTRA_TEXT, args.link))
+                share(
+                    SharedContent.LINK,
+                    Intent(Intent.ACTION_SEND).setType(TEXT_TYPE).putExtra(Intent.EXTRA_TEXT, args.link)
+                )
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The bundle is empty: the listener learns only that the sheet closed, whichever way it
-        // was dismissed, and sharing itself does not dismiss it.
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        // Sent whichever way the sheet was dismissed. Sharing itself does not dismiss it, so the
+        // list covers every share made while it was open and is empty when there was none.
+        setFragmentResult(REQUEST_KEY, bundleOf(SHARED_CONTENT_KEY to sharedNames()))
     }
 
-    private fun share(intent: Intent) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHARED_CONTENT_KEY, sharedNames())
+    }
+
+    private fun share(content: SharedContent, intent: Intent) {
         // A chooser is always shown, titled with ta_share, even when only one app could handle the
         // intent.
         startActivity(Intent.createChooser(intent, getString(R.string.ta_share)))
+        // Only the opening of the chooser is known here, not whether an app was picked in it.
+        shared.add(content)
+    }
+
+    private fun sharedNames(): ArrayList<String> = shared.mapTo(ArrayList()) { it.name }
+
+    /** What the sheet can hand to the chooser. */
+    enum class SharedContent {
+        /** The screenshot of the ticket card, together with its link if there is one. */
+        IMAGE,
+
+        /** The link alone. */
+        LINK
     }
 
     companion object {
         const val REQUEST_KEY = "share_fragment_request_key"
+        private const val SHARED_CONTENT_KEY = "share_fragment_shared_content"
         private const val IMAGE_TYPE = "image/png"
         private const val TEXT_TYPE = "text/plain"
+
+        /**
+         * Reads from a [REQUEST_KEY] result what was handed to the chooser before the sheet closed;
+         * empty if nothing was.
+         */
+        fun sharedContent(result: Bundle): Set<SharedContent> {
+            val names = result.getStringArrayList(SHARED_CONTENT_KEY).orEmpty()
+            return SharedContent.values().filter { it.name in names }.toSet()
+        }
     }
 }
